A file message in the open chat knows only that it is downloading, not how far the download has come. A row that scrolls away and is bound again can therefore show no progress at all. The chat row should keep how far its file download has got, as a whole percent from 0 to 100. It should be fed from the byte counts that download callbacks report, and be safe against unknown sizes and over-reports. A finished download should read as complete, and one that is not running should read as nothing.

Today a chat row carries a `status` int, and the file states are spelled out as constants: `STATUS_UN_DOWNLOAD`, `STATUS_DOWNLOADING` and `STATUS_DOWNLOADED`. `setStatus` just stores the value, and nothing else on the row says anything about a download. In the program the download callback flips the row to `STATUS_DOWNLOADED` when it finishes, and the file holder checks `getStatus()` against `STATUS_UN_DOWNLOAD`. So between "started" and "done" the row holds no information, and a view holder that wants to draw a bar has to keep the progress itself. View holders are recycled, so that value is lost or shown on the wrong row.

The natural home for the progress is the row, next to `status` and `dataPath`, because the row is what outlives the holder. I want a plain int field holding a percent, plus a getter that the holder reads while binding. I want a setter that takes what download callbacks usually report, the bytes received so far and the total size, and works out the percent inside the row. Taking the two sizes rather than a ready percent keeps the rounding, the division by zero and the clamping in one place. Otherwise every caller would repeat them.

I do not want to keep the progress with the IM message through `setLocalCustomInt`, the way `getCustomInt` does. That slot already belongs to custom rows for their played state. A download that has not finished also has no business surviving a chat being reopened. A reopened chat starts the file either as downloaded or as not downloaded, and progress for it only matters while a download runs. So the new field lives only in memory, as `status` does.

The progress has to agree with `status`, or a holder can draw a half-full bar on a finished file. I therefore tie the two together in `setStatus`. Any status other than `STATUS_DOWNLOADING` sets the progress to 100 for `STATUS_DOWNLOADED` and to 0 for everything else. Setting `STATUS_DOWNLOADING` again leaves the progress where it is, so a repeated "still downloading" does not throw the bar back to zero. The existing callers keep what they get. `getStatus()` returns exactly what was set, and the callback that sets `STATUS_DOWNLOADED` now also makes the row read 100.

The setter guards three edge cases. First, a total size of 0 or less means the IM does not know the size, so the progress stays at 0 and nothing is divided. Second, a received count above the total, or a negative one, is clamped into 0 to 100. Third, a report that arrives while the row is not in `STATUS_DOWNLOADING` is ignored. That covers a late callback after the download has already finished, which would otherwise pull a completed file back below 100. The arithmetic runs in long, so `currentSize * 100` does not overflow for any realistic file.

Some examples follow. Today, after `setStatus(STATUS_DOWNLOADING)` and a callback reporting 512 of 2048 bytes, the row has nowhere to put the numbers. With the change, `setDownloadProgress(512, 2048)` makes `getDownloadProgress()` return 25. With a report of 3000 of 2048 it returns 100. With 700 of 0 it returns 0. When the callback then calls `setStatus(STATUS_DOWNLOADED)` the progress reads 100. A later `setDownloadProgress(100, 2048)` leaves it at 100, because the row is no longer downloading.

The javadoc of `STATUS_DOWNLOADING` should point to the new getter so that someone reading the constants finds it. The setter's javadoc must say that reports outside a running download are ignored, since that is easy to trip over in a test. Nothing else in the class has to change. `getStatus`, `getDataPath` and the IM-backed accessors are untouched.

A test should pin down four things. The percent for an in-range report, such as 25 for 512 of 2048. Clamping at both ends. The 0 for an unknown size. The coupling with status, meaning 100 after `STATUS_DOWNLOADED`, 0 after `STATUS_UN_DOWNLOAD`, and no change from a progress report made while not downloading. The download callback should probably start feeding the setter, and the file holder should probably read the getter when it binds a downloading row. Both still have to be checked where they handle the IM download progress.

@@ -15,7 +15,7 @@
 
     /** Sent, or being sent. */
     public static final int STATUS_SENT = 2;
-    /** A file that is being downloaded. */
+    /** A file that is being downloaded; {@link #getDownloadProgress()} tells how far it has come. */
     public static final int STATUS_DOWNLOADING = 4;
     /** A file that can be downloaded by a tap. */
     public static final int STATUS_UN_DOWNLOAD = 5;
@@ -26,6 +26,8 @@
     private V2TIMMessage timMessage;
     private int status;
     private String dataPath;
+    /** Percent of a running file download, see {@link #getDownloadProgress()}. */
+    private int downloadProgress;
 
     public int getMsgType() {
         return msgType;
@@ -78,6 +80,10 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (status != STATUS_DOWNLOADING) {
+            // Only a running download is part way; a finished one is complete, any other at nothing.
+            downloadProgress = status == STATUS_DOWNLOADED ? 100 : 0;
+        }
     }
 
     /**
@@ -91,6 +97,32 @@
         this.dataPath = dataPath;
     }
 
+    /**
+     * How far the download of a file message has come, in percent from 0 to 100. Only a message
+     * with {@link #STATUS_DOWNLOADING} is part way; a downloaded one is at 100, any other at 0.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Sets the download progress from the bytes received so far and the size of the file. A size
+     * that is not known (0 or less) leaves the progress at 0, and the result is kept between 0 and
+     * 100. A report for a message that is not downloading, such as a late one after the download
+     * has finished, is ignored.
+     */
+    public void setDownloadProgress(long currentSize, long totalSize) {
+        if (status != STATUS_DOWNLOADING) {
+            return;
+        }
+        if (totalSize <= 0) {
+            downloadProgress = 0;
+            return;
+        }
+        long percent = currentSize * 100 / totalSize;
+        downloadProgress = (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public long getUserId() {
         return timMessage.getSender() == null ? UserRepository.getInstance().getCurrentUser().getUserId()
